The pager page picks its background preset from the page offset plus the page index, but the lookup breaks for offsets outside the normal range. The offset comes from saved settings, so a negative value or one near the int limit is possible. Either case produces a negative index and the page fails to compose with an index-out-of-bounds error instead of showing a background. Every int offset should map to a valid preset and keep cycling through the list in order. Offsets that work today must keep choosing exactly the same presets.

In `k`, the preset for a page is chosen with `presets.get((this.pageOffset + page) % presets.size())`. Java's `%` keeps the sign of the dividend. The index is only valid while `pageOffset + page` stays non-negative. The comment above that line gives the happy case: offset 3 and page 4 with five presets give 7 % 5 = 2.

Nothing in the class constrains `pageOffset`. The constructor stores whatever int it receives. The one caller we know of passes `settings.presetIndex` straight in, so the value comes from user settings. Those are probably stored, and they could be decremented past zero or corrupted. Two inputs break the lookup. With five presets, offset -1 and page 0 give (-1 + 0) % 5 = -1, and `List.get(-1)` throws. The second input is an offset near `Integer.MAX_VALUE`. There the int sum overflows: `Integer.MAX_VALUE + 1` wraps to `Integer.MIN_VALUE`, and that % 5 is -3, which throws again. Both throws happen in the middle of composing a page, after `P` has already said the page should compose, so the whole pager falls over rather than one background looking odd.

The fix keeps the cyclic behaviour and makes it total over all ints. I form the sum as a long, so an offset near the int limit cannot wrap. I then reduce it with `Math.floorMod`, which always returns a value in [0, count) for a positive count. With the new lookup, offset -1 and page 0 give floorMod(-1, 5) = 4, the last preset. That continues the cycle backwards as you would expect. Offset `Integer.MAX_VALUE` and page 1 give 2147483648 mod 5 = 3. Offset 3 and page 4 still give 2. For any non-negative sum that fits in an int, floorMod and `%` agree, so every offset that works today picks the same preset as before.

I put the arithmetic in a small private static helper next to `k`, not inline. The expression with its casts is awkward to read in the middle of the composition body, and a helper can carry its own short explanation. Keeping it private and static means nothing outside the class depends on it, and no public name changes. The constructor signature and the public `pageOffset` field stay exactly as they are, so the caller compiles unchanged.

I do not clamp the offset in the constructor instead. Clamping would change the meaning of large offsets: they would all collapse onto one preset instead of cycling. It would also change the stored field, which other code might read. Normalising only where the index is used keeps the field faithful to what the caller passed.

An empty preset list would still make the modulus throw, as it does today with `%`. The list is a theme constant that probably always has entries, and inventing a fallback background is a separate decision, so I leave that case alone. The helper's comment notes that the count must be positive. The page index from the pager should be non-negative, but the helper handles a negative page the same way, so no extra assumption is needed there.

Several comments need updating so they stay true. The class header now says the offset page index is wrapped into the preset list even when negative or overflowing. The `pageOffset` Javadoc says that any int is accepted and that -1 selects the last preset. The example comment at the lookup now speaks of "mod" rather than `%` and adds the -1 case. The remembered actions, the click modifier, the node emission and the card call are untouched. The page index those parts use is the raw `page`, not the preset index.

A test should pin the helper's mapping for a five-element count. Offsets 3 and page 4 should give 2. Offset -1 and page 0 should give 4. Offset -5 and page 0 should give 0. Offset `Integer.MAX_VALUE` and page 1 should give 3. It should also check that, for a range of non-negative offsets and pages, the result equals the old `%` result. That shows existing users see no change in which preset each page gets.

@@ -1,5 +1,6 @@
 /*
- * Composes one page of a horizontal pager. It picks a preset's palette for the page background and
+ * Composes one page of a horizontal pager. It picks a preset's palette for the page background,
+ * wrapping the offset page index into the preset list even when it is negative or overflows, and
  * makes the page area respond to two remembered actions. It then emits a box node holding a page
  * card, which gets items, config, filter, date and both click callbacks. The card's flag is true
  * only when pagerState's current page equals this page. Each action is rebuilt only when its
@@ -17,7 +18,8 @@
 public final class ReminderPagerContent implements d9.g_2 {
     /**
      * Added to the page index before the preset lookup, so pagers with different offsets start on
-     * different presets.
+     * different presets. Any int is accepted: the sum is taken as a long and wrapped into the
+     * preset list with a floor modulus, so a negative offset such as -1 selects the last preset.
      */
     public final int pageOffset;
     public final o9.y_2 scope;
@@ -60,10 +62,11 @@
         boolean shouldCompose = composer.P(changed & 1, (changed & 145) != 144);
         o8.p_2 unit = o8.p_2.a;
         if (shouldCompose) {
-            // Presets repeat cyclically across the pages.
+            // Presets repeat cyclically across the pages, also for negative offsets.
             List presets = ThemeKt.presets;
-            // Example: pageOffset 3 and page 4 with five presets give index 7 % 5 = 2.
-            Preset preset = (Preset) presets.get((this.pageOffset + page) % presets.size());
+            // Example: pageOffset 3 and page 4 with five presets give index 7 mod 5 = 2, and
+            // pageOffset -1 with page 0 gives index 4 instead of -1.
+            Preset preset = (Preset) presets.get(presetIndex(this.pageOffset, page, presets.size()));
             p1.o_2 bgModifier = r.n_2.e(r.n_2.d(x.y1_2.c, preset.toPalette(), null, 6), w1.s_2.b(0.25f, w1.s_2.b), w1.y_2.b);
             o9.y_2 scope = this.scope;
             boolean scopeChanged = composer.h(scope);
@@ -126,4 +129,13 @@
         composer.S();
         return unit;
     }
+
+    /**
+     * Maps an offset page onto a preset slot in [0, count). The sum is formed as a long so that an
+     * offset near Integer.MAX_VALUE cannot wrap to a negative int, and floorMod keeps the result
+     * non-negative when the offset or page is negative. count must be positive.
+     */
+    private static int presetIndex(int offset, int page, int count) {
+        return (int) Math.floorMod((long) offset + page, (long) count);
+    }
 }
